The order details screens are only half covered. Tests open an unpaid course order, a paid event order and a cancelled event order. Nothing opens a paid or cancelled course order, or an unpaid event order with its pay button. Nothing checks that tapping a row in the my-orders list opens the right details screen for that order, on either tab. A cancel is checked on the list but never on the details screen. I want every state of both order kinds covered, plus the path from a row into its details, so a wrong screen, id or state label gets caught.

The file drives the my-orders list and the two details screens against the stub server's store. The list side is covered reasonably well: state labels, cancel, pay, paging, a recycled holder, and tabs switching mid-request. The details side is one test, orderDetailsShowNumberAmountStateAndPay. It opens OrderDetailsActivity for an unpaid course order and OrderDetailsBActivity for a paid event order and a cancelled one. That covers three of the six kind-and-state pairs. A paid course order, a cancelled course order and an unpaid event order never reach a details screen in any test.

The missing pairs are not minor. The paid event case shows that the details screens use their own wording: a paid order reads 已完成 there, not the list's 已支付. It also shows that payment time moves into details_tv_s and the pay button goes away. Whether OrderDetailsActivity does the same for a paid course is untested, as is hiding the pay button for a cancelled order on either screen. The unpaid event case matters for routing. On the list, an unpaid event order pays through PaymentActivity with out_trade_no, while a course order goes to ConfirmOrderActivity with ordernum. Nothing checks that the event details screen keeps that split, so a details button sending event orders to ConfirmOrderActivity would pass today.

The second gap is navigation. Every details test builds its screen from a hand-made Bundle with classID, so the link between a list row and its details is assumed, never exercised. The row itself, as opposed to its btn and btn2, is probably clickable and starts the matching details screen with classID set to the order's id. That is the only way a user reaches these screens, and no test taps it. A row that opened OrderDetailsActivity for an event order, or passed the wrong id, would go unnoticed.

The third gap is the cancel check. courseOrdersShowStatesCancelAndPay proves the cancel is more than a label by rebinding the rows and then building a fresh MyOrderActivity that asks the server again. The details screen fetches the order separately, and it is the other place the user checks whether the cancel stuck. Opening it for toCancel after the cancel, and expecting 已取消 with no pay button, extends the same argument to the second reader of that status.

I start with two small helpers next to nextStarted. details(type, order) builds the Bundle with classID as String.valueOf(o.id) and hands it to the open helper the file already uses, so each new details case is one line. That helper is probably generic over the activity class, since the file assigns its result straight to OrderDetailsActivity and OrderDetailsBActivity variables. tapRow(rv, i) calls performClick on the row's own view and returns nextStarted(). Keeping the row tap in one place makes the difference from the button clicks, which go through findViewById(R.id.btn) and btn2, obvious where it is used.

In the course list test I tap row 2, the paid order for course 5, right after the title check. That is before the cancel and the pay. This matters because nextStarted() pops the started intents in order. If the row's intent were left unconsumed, the later nextStarted() after btn2 would return the details intent, not the ConfirmOrderActivity one. I assert the component is OrderDetailsActivity and the classID is String.valueOf(paid.id). I then build the screen from that intent, as the file often does, and expect 已完成 with paid.pay_time formatted through TimeUtils in details_tv_s. The paid variable was declared but never read; it now anchors this check. After the second MyOrderActivity still shows row 1 as cancelled, I open toCancel's details and expect 已取消 and a gone pay button.

In the event list test, the order for event 3 needs a name so its id can be compared, so that call becomes Store.Order cancelled = order(...). Row 1 is that order, per the test's own comment. Tapping it must open OrderDetailsBActivity with its id, and the screen built from the intent must read 已取消 and show store.event(3).name. I put this before the btn2 and btn clicks on row 0 so the started-intent queue stays in step again.

I give the uncovered details states their own test methods rather than appending them to orderDetailsShowNumberAmountStateAndPay. That method already reuses one Bundle across three screens. Adding three more would make a failure on the fifth screen hard to place and would lean further on putString replacing classID. courseOrderDetailsPaidAndCancelled makes a paid and a cancelled order for course 5 at "99". For the paid one it expects 已完成, the order number, "99元", the course name, the pay time in details_tv_s and a gone pay button. For the cancelled one it expects 已取消, the order number and a gone pay button. unpaidActivityOrderDetailsPayThroughPayment opens an unpaid event-1 order at "198". It expects 未支付, the creation time in details_tv_e and a visible pay button. The click must start PaymentActivity with out_trade_no equal to the order number, and that screen must show "¥198", the same amount the list test reads from payment_pay.

rowsOpenTheirOrderDetails covers navigation on both tabs in one place. One unpaid course order for course 1 and one paid event order for event 4 are each the newest of their kind, so each is row 0 on its tab. On the course tab, row 0 must open OrderDetailsActivity with the course order's id, and the screen must show its number and 未支付. After switching tabs, row 0 must open OrderDetailsBActivity with the event order's id, and the screen must show its number and 已完成.

The tab switch carries a risk the other tests share. rows(a, count("activity")) only waits for an item count. If the previous tab happened to hold the same number of rows, the layout could still show course rows, and tapping row 0 would start a course details screen. I do not want the test to fall through silently in that case. Before tapping, I assert that row 0's title is store.event(4).name, so a stale list fails loudly. The waits on the details screens key on details_tv_d equalling the expected order number, as the existing test does, so the other fields are read only once the right answer has arrived.

Two concrete cases show the difference. Take a paid course order for course 5 at "99". Today no test opens any screen for it, so OrderDetailsActivity could show 已支付, leave the pay button visible, or show the creation time instead of the pay time, and everything would stay green. With the new case, the wait expects 已完成 in details_tv, details_tv_s must equal TimeUtils.getDateTimeFromMillisecond(p.pay_time), and details_btn2 must be View.GONE. Now take the course list with four orders. Today tapping row 2 is never done. Now it must yield an intent for OrderDetailsActivity whose classID is the paid order's id as a string, not row 0's or row 3's.

One existing check gets a little stronger. The cancelled event order at the end of the details test already waits for 已取消. It now also requires the pay button to be gone, which matches what the new tests expect for every cancelled course order. No existing assertion is removed or loosened. The class comment gains a sentence saying that rows, not only buttons, start screens read back through nextStarted(), that each kind opens its own details screen keyed by classID, and that details() opens one directly for a given order.

Some expectations rest on probable app behaviour rather than on code in this file. These are that a row's own view carries the click that opens details, that OrderDetailsActivity uses the same ids and the same 已完成 wording as OrderDetailsBActivity, and that a cancelled order's pay button is hidden. The second matches what this file already pins down for the event screen; the other two are not pinned down anywhere in it. If one does not hold, the assertion that fails will name the exact screen and field.

@@ -3,8 +3,11 @@
  * of TestSupport's stub server. Tests create orders directly in the store with order(), build
  * MyOrderActivity, wait for its RecyclerView and lay it out with rows(), then read a row's status
  * label with state(). On the list, status 0 reads as unpaid, 1 as paid and 2 as cancelled. Rows
- * come newest first, so the last order made is row 0. Screens a button starts are read back with
- * nextStarted(), and the tests often build the next screen from that same intent.
+ * come newest first, so the last order made is row 0. Screens a button or a row starts are read
+ * back with nextStarted(), and the tests often build the next screen from that same intent. A tap
+ * on a row itself opens that order's details, OrderDetailsActivity for a course order and
+ * OrderDetailsBActivity for an event order, each keyed by classID; details() opens either one for
+ * a given order directly.
  */
 package com.renvovia.app.order;
 
@@ -101,6 +104,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Opens a details screen for o the way a row does, with the order's id as classID. */
+    private static <T extends Activity> T details(Class<T> type, Store.Order o) {
+        Bundle b = new Bundle();
+        b.putString("classID", String.valueOf(o.id));
+        return open(type, b);
+    }
+
+    /** Taps row i itself, not one of its buttons, and returns the screen it starts. */
+    private static Intent tapRow(RecyclerView rv, int i) {
+        rv.getChildAt(i).performClick();
+        return nextStarted();
+    }
+
     private int count(String kind) {
         // Rows the first page should hold: the user's orders of that kind, capped at one 10-row
         // page. Counting in the store also takes in orders the user already has; for example, 4
@@ -134,6 +150,15 @@
         assertEquals(1080, rv.getChildAt(3).getWidth());
         assertEquals(store.course(24).name, ((TextView) rv.getChildAt(0).findViewById(R.id.mycourse_lv_title)).getText().toString());
 
+        // Tapping the paid row itself opens its course details; its intent is taken here so the
+        // pay button's intent below is the next one started.
+        Intent shown = tapRow(rv, 2);
+        assertEquals(OrderDetailsActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals(String.valueOf(paid.id), shown.getStringExtra("classID"));
+        OrderDetailsActivity pd = Robolectric.buildActivity(OrderDetailsActivity.class, shown).setup().get();
+        waitFor("paid details", () -> text(pd, R.id.details_tv).equals("已完成"));
+        assertEquals(TimeUtils.getDateTimeFromMillisecond(paid.pay_time), text(pd, R.id.details_tv_s));
+
         // btn on an unpaid row cancels it; the label changes in place and the store then holds
         // status 2.
         rv.getChildAt(1).findViewById(R.id.btn).performClick();
@@ -145,6 +170,11 @@
         assertEquals("已取消", state(rows(a, count("course")), 1));
         MyOrderActivity again = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         assertEquals("已取消", state(rows(again, count("course")), 1));
+        // The details screen asks the server on its own, so it too must read cancelled, with no
+        // pay button left.
+        OrderDetailsActivity cd = details(OrderDetailsActivity.class, toCancel);
+        waitFor("cancelled details", () -> text(cd, R.id.details_tv).equals("已取消"));
+        assertEquals(View.GONE, cd.findViewById(R.id.details_btn2).getVisibility());
 
         rv.getChildAt(0).findViewById(R.id.btn2).performClick();
         Intent pay = nextStarted();
@@ -174,7 +204,7 @@
         }
         // These two are the newest event rows: row 0 is the unpaid order for event 1, row 1 the
         // cancelled one for event 3, and row 2 onward the event-2 orders.
-        order("activity", 3, "299", 2);
+        Store.Order cancelled = order("activity", 3, "299", 2);
         Store.Order unpaid = order("activity", 1, "198", 0);
         MyOrderActivity a = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         rows(a, count("course"));
@@ -185,6 +215,15 @@
         assertEquals("已支付", state(rv, 2));
         assertEquals(1080, rv.getChildAt(2).getWidth());
         assertEquals(store.event(1).name, ((TextView) rv.getChildAt(0).findViewById(R.id.mycourse_lv_title)).getText().toString());
+
+        // Row 1, the cancelled order for event 3, opens on the event details screen and reads
+        // cancelled there as well.
+        Intent shown = tapRow(rv, 1);
+        assertEquals(OrderDetailsBActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals(String.valueOf(cancelled.id), shown.getStringExtra("classID"));
+        OrderDetailsBActivity d = Robolectric.buildActivity(OrderDetailsBActivity.class, shown).setup().get();
+        waitFor("details", () -> text(d, R.id.details_tv).equals("已取消"));
+        assertEquals(store.event(3).name, text(d, R.id.details_lv_title));
 
         // Unpaid event orders pay through PaymentActivity, with the order number passed as
         // out_trade_no, unlike course orders.
@@ -298,5 +337,68 @@
         b.putString("classID", String.valueOf(x.id));
         OrderDetailsBActivity q = open(OrderDetailsBActivity.class, b);
         waitFor("details", () -> text(q, R.id.details_tv).equals("已取消"));
+        assertEquals(View.GONE, q.findViewById(R.id.details_btn2).getVisibility());
+    }
+
+    /** Course details for the states the unpaid case leaves out: paid with its pay time, cancelled, neither payable. */
+    @Test
+    public void courseOrderDetailsPaidAndCancelled() {
+        Store.Order p = order("course", 5, "99", 1), x = order("course", 5, "99", 2);
+        OrderDetailsActivity paid = details(OrderDetailsActivity.class, p);
+        // As on the event screen, a paid order reads 已完成 here rather than the list's 已支付.
+        waitFor("details", () -> text(paid, R.id.details_tv).equals("已完成"));
+        assertEquals(p.order_num, text(paid, R.id.details_tv_d));
+        assertEquals("99元", text(paid, R.id.details_tv_price));
+        assertEquals(store.course(5).name, text(paid, R.id.details_lv_title));
+        assertEquals(TimeUtils.getDateTimeFromMillisecond(p.pay_time), text(paid, R.id.details_tv_s));
+        assertEquals(View.GONE, paid.findViewById(R.id.details_btn2).getVisibility());
+
+        OrderDetailsActivity cancelled = details(OrderDetailsActivity.class, x);
+        waitFor("details", () -> text(cancelled, R.id.details_tv).equals("已取消"));
+        assertEquals(x.order_num, text(cancelled, R.id.details_tv_d));
+        assertEquals(View.GONE, cancelled.findViewById(R.id.details_btn2).getVisibility());
+    }
+
+    /** An unpaid event order's details pay through PaymentActivity, as its row does, not through ConfirmOrderActivity. */
+    @Test
+    public void unpaidActivityOrderDetailsPayThroughPayment() {
+        Store.Order u = order("activity", 1, "198", 0);
+        OrderDetailsBActivity d = details(OrderDetailsBActivity.class, u);
+        waitFor("details", () -> text(d, R.id.details_tv).equals("未支付"));
+        assertEquals(u.order_num, text(d, R.id.details_tv_d));
+        assertEquals(store.event(1).name, text(d, R.id.details_lv_title));
+        assertEquals(TimeUtils.getDateTimeFromMillisecond(u.create_time), text(d, R.id.details_tv_e));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.details_btn2).getVisibility());
+        click(d, R.id.details_btn2);
+        Intent pay = shadowOf(d).getNextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(u.order_num, pay.getStringExtra("out_trade_no"));
+        assertEquals("¥198", text(Robolectric.buildActivity(PaymentActivity.class, pay).setup().get(), R.id.payment_pay));
+    }
+
+    /** On each tab a row opens its own order's details, and the screen built from that intent shows the same order. */
+    @Test
+    public void rowsOpenTheirOrderDetails() {
+        // Each is the newest of its kind, so each is row 0 on its tab.
+        Store.Order course = order("course", 1, "99", 0);
+        Store.Order event = order("activity", 4, "299", 1);
+        MyOrderActivity a = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        Intent first = tapRow(rows(a, count("course")), 0);
+        assertEquals(OrderDetailsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(String.valueOf(course.id), first.getStringExtra("classID"));
+        OrderDetailsActivity c = Robolectric.buildActivity(OrderDetailsActivity.class, first).setup().get();
+        waitFor("course details", () -> text(c, R.id.details_tv_d).equals(course.order_num));
+        assertEquals("未支付", text(c, R.id.details_tv));
+
+        click(a, R.id.my_order_hd);
+        RecyclerView rv = rows(a, count("activity"));
+        // The title proves the event rows are laid out, not the course rows left from before.
+        assertEquals(store.event(4).name, ((TextView) rv.getChildAt(0).findViewById(R.id.mycourse_lv_title)).getText().toString());
+        Intent second = tapRow(rv, 0);
+        assertEquals(OrderDetailsBActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(String.valueOf(event.id), second.getStringExtra("classID"));
+        OrderDetailsBActivity e = Robolectric.buildActivity(OrderDetailsBActivity.class, second).setup().get();
+        waitFor("event details", () -> text(e, R.id.details_tv_d).equals(event.order_num));
+        assertEquals("已完成", text(e, R.id.details_tv));
     }
 }
